Each of the nine animation builders in AnimationController carries its own copy of the code that either moves an animation to the stored progress or starts it, then remembers it. The five that move between positions also each repeat the rule for choosing the start and target index, under names that differ from builder to builder. A change to either rule has to be made identically in many places, and one missed copy would make a single animation type misbehave. Each rule should be stated once and followed by every type. Nothing callers observe should change, and comments should stay accurate.

The builders do two jobs at once. The first is specific to each animation type: read options, ask animationProvider for the right animation and configure it. The second is the same everywhere: check interactive, call setProgress with the stored progress or call start, and assign the result to currentAnimation. That second job is written out in full nine times, for color, drop, fill, scale, scale-down, slide, swap, thin worm and worm.

A second rule is repeated in the five builders that move something across the indicator. Each asks params.isInteractiveAnimation() twice, first to choose between the selected and the last selected position, then to choose between the selecting and the selected position. Drop, slide and swap store the results in unselectedCoordinate and selectedCoordinate, while the two worm builders store them in selectedCoordinate and prevCoordinate. So selectedCoordinate is the target in three builders and the start in the other two, and in all of them it holds an index that only becomes a coordinate after CoordinateUtils.getCoordinate.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. If the way an animation is run ever needs another step, nine blocks have to receive it, and a forgotten one compiles without complaint and only shows up for users of that one type. The index rule has the same problem with five copies, made worse by names that trade meaning between builders.

I want one private method, runAnimation, that takes a configured IndicatorAnimation and does the shared second half. Each builder then ends by handing over what it has built. The order inside stays as it is now: setProgress or start first, the assignment to currentAnimation afterwards. That order matters if start reports a value synchronously and something reacts to it, so I have no reason to disturb it during a restructuring.

For the indexes I want two small private methods, getStartIndex and getTargetIndex. They return indexes and not coordinates, because the worm builders need both forms: the coordinates position the worm, and the comparison of the two indexes gives isRightSide. Returning coordinates would force those two builders to keep their own copy of the rule, or to compare coordinates instead, which is a different test and could disagree with the present one depending on how coordinates are laid out.

An alternative is to have every builder return its animation and let dispatchAnimation run it after the choice of type. That also puts the run step in one place, but it means reworking the dispatch itself and giving the no-animation type a separate exit. Keeping the builders as void methods that finish with runAnimation reaches the same goal and leaves the dispatch alone, which makes the result easier to check by reading.

Another temptation is to go further and fold slide into swap, or thin worm into worm, since their configuration looks nearly identical. The animations come from different provider getters, though, and sharing the chained calls would need a common type offering withCoordinates and wormDuration or duration. Whether such a type exists still has to be checked, and the gain is small. The type-specific configuration is exactly what a builder should still show, so I leave each one explicit.

There is a subtle point about the two interactive flags. The choice between setProgress and start uses this class's own interactive field, whereas the choice of indexes uses params.isInteractiveAnimation(). It would be easy to merge them while gathering the code, and that would change behaviour whenever they differ. If the field is true but the options say false, the present code takes the last selected and selected positions and still calls setProgress. The new methods do the same, and I say in their comment that they follow the options' flag so that nobody unifies the two by accident.

Take a worm with the options in interactive mode, selected position 1, selecting position 2 and a stored progress of 0.5 with the interactive field true. The present lines give selectedCoordinate 1 and prevCoordinate 2, so isRightSide is true, and the animation receives setProgress(0.5). Under the new lines getStartIndex gives 1 and getTargetIndex gives 2, the comparison is again true, and runAnimation calls setProgress(0.5) before storing the animation.

Now take a plain selection change with both flags false, last selected position 3 and selected position 1. Today the start index is 3 and the target 1, so isRightSide is false and start is called. The new methods return 3 and 1, the comparison 1 > 3 is false, and runAnimation calls start. When both indexes are equal the comparison is strict, so the direction stays false as well.

The drop builder has one difference worth respecting: its chain ends with withCoordinates after dropDuration, not with a duration call. Since it is already assigned to an IndicatorAnimation variable, the shared method can accept it as it stands. I keep that local variable in every builder, so the types involved in the assignment are the same as now and the only thing passed on is the variable.

Several comments have to move with the code. The overview says each builder sets or starts its animation, and the comment on interactive says every builder checks it; both become false once runAnimation does that work. The explanation of how indexes are picked sits in the drop builder, and the slide and thin worm comments refer back to it. It belongs with the two index methods now, including the example of a drag from 1 to 2, and the references back to drop can go.

In the worm builders I rename the locals to startIndex and targetIndex. The thin worm comment exists largely to warn that selectedCoordinate holds the start and prevCoordinate the destination, and with clear names that warning is unnecessary. The comment about when the direction is true still earns its place, so it stays.

A test should pin the behaviour down for every type rather than for the new private methods. For each of the nine, an interactive update should reach setProgress with the given value and never start, a reset should start, and endAnimation afterwards should end that same animation. For the five moving types, positions such as last 0, selected 1 and selecting 2 tell all the choices apart: 1 to 2 when the options are interactive, 0 to 1 when they are not. One case with the two flags disagreeing would protect the distinction that is easiest to lose.

@@ -2,8 +2,9 @@
  * Turns IndicatorOptions into the indicator's current animation. resetAnimation and updateProgress
  * set the interactive flag and progress, then dispatchAnimation picks a builder by the options'
  * animation type. Each builder reads colors, radius, positions and duration from the options,
- * configures the cached animation from AnimationProvider, and either sets it to the stored
- * progress in interactive mode or starts it. The result is kept as currentAnimation so
+ * configures the cached animation from AnimationProvider and hands it to runAnimation, which
+ * either sets it to the stored progress in interactive mode or starts it, and keeps it as
+ * currentAnimation so
  * endAnimation can finish it. The constructor's listener is handed to AnimationProvider for every
  * animation it creates and also receives null when the type is NONE.
  */
@@ -31,8 +32,8 @@
     private IndicatorAnimation currentAnimation;
 
     /**
-     * Set by updateProgress and cleared by resetAnimation; every builder checks it to choose
-     * between setProgress and start.
+     * Set by updateProgress and cleared by resetAnimation; runAnimation checks it to choose
+     * between setProgress and start for every animation type.
      */
     private boolean interactive;
     /**
@@ -102,6 +103,166 @@
         IndicatorAnimation animation = animationProvider.getColorAnimation()
                 .withColors(selectedColor, unselectedColor).duration(duration);
 
+        runAnimation(animation);
+    }
+
+    private void createDropAnimation() {
+        int previousSelectedPosition = CoordinateUtils.getCoordinate(params, getStartIndex());
+        int newSelectedPosition = CoordinateUtils.getCoordinate(params, getTargetIndex());
+
+        // Padding is paddingLeft when the orientation is not horizontal and paddingTop when it is.
+        int padding = params.getOrientation() != Orientation.HORIZONTAL ? params.getPaddingLeft() : params.getPaddingTop();
+        int radius = params.getRadius();
+        // The drop height goes from three radii plus padding to one radius plus padding; with
+        // radius 6 and padding 4 that is 22 down to 10.
+        int heightStart = radius * 3 + padding;
+        int heightEnd = radius + padding;
+
+        long duration = params.getAnimationDuration();
+
+        IndicatorAnimation animation = animationProvider.getDropAnimation()
+                .dropDuration(duration).withCoordinates(previousSelectedPosition, newSelectedPosition,
+                        heightStart, heightEnd, radius);
+
+        runAnimation(animation);
+    }
+
+    private void createFillAnimation() {
+        int unselectedColor = params.getUnselectedColor();
+        int selectedColor = params.getSelectedColor();
+        int radius = params.getRadius();
+        int stroke = params.getStroke();
+        long duration = params.getAnimationDuration();
+
+        IndicatorAnimation animation = animationProvider.getFillAnimation()
+                .withFill(selectedColor, unselectedColor, radius, stroke)
+                .duration(duration);
+
+        runAnimation(animation);
+    }
+
+    private void createScaleAnimation() {
+        int unselectedColor = params.getUnselectedColor();
+        int selectedColor = params.getSelectedColor();
+        int radius = params.getRadius();
+        float scaleFactor = params.getScaleFactor();
+        long duration = params.getAnimationDuration();
+
+        IndicatorAnimation animation = animationProvider.getScaleAnimation()
+                .withScale(selectedColor, unselectedColor, radius, scaleFactor)
+                .duration(duration);
+
+        runAnimation(animation);
+    }
+
+    private void createScaleDownAnimation() {
+        int unselectedColor = params.getUnselectedColor();
+        int selectedColor = params.getSelectedColor();
+        int radius = params.getRadius();
+        float scaleFactor = params.getScaleFactor();
+        long duration = params.getAnimationDuration();
+
+        IndicatorAnimation animation = animationProvider.getScaleDownAnimation()
+                .withScale(selectedColor, unselectedColor, radius, scaleFactor)
+                .duration(duration);
+
+        runAnimation(animation);
+    }
+
+    private void createSlideAnimation() {
+        // Only the two coordinates and the duration configure the slide.
+        int previousSelectedPosition = CoordinateUtils.getCoordinate(params, getStartIndex());
+        int newSelectedPosition = CoordinateUtils.getCoordinate(params, getTargetIndex());
+
+        long duration = params.getAnimationDuration();
+
+        IndicatorAnimation animation = animationProvider.getSlideAnimation()
+                .withCoordinates(previousSelectedPosition, newSelectedPosition)
+                .duration(duration);
+
+        runAnimation(animation);
+    }
+
+    private void createSwapAnimation() {
+        // Configured like the slide animation, with the same two coordinates and duration, but on
+        // the swap animation.
+        int previousSelectedPosition = CoordinateUtils.getCoordinate(params, getStartIndex());
+        int newSelectedPosition = CoordinateUtils.getCoordinate(params, getTargetIndex());
+
+        long duration = params.getAnimationDuration();
+
+        IndicatorAnimation animation = animationProvider.getSwapAnimation()
+                .withCoordinates(previousSelectedPosition, newSelectedPosition)
+                .duration(duration);
+
+        runAnimation(animation);
+    }
+
+    private void createThinWormAnimation() {
+        int startIndex = getStartIndex();
+        int targetIndex = getTargetIndex();
+
+        int startPosition = CoordinateUtils.getCoordinate(params, startIndex);
+        int endPosition = CoordinateUtils.getCoordinate(params, targetIndex);
+        // True when the target index is greater than the start; moving from index 1 to 3 gives
+        // true, from 3 to 1 or between equal indexes gives false.
+        boolean isRightSide = targetIndex > startIndex;
+
+        int radius = params.getRadius();
+        long duration = params.getAnimationDuration();
+
+        IndicatorAnimation animation = animationProvider.getThinWormAnimation()
+                .withCoordinates(startPosition, endPosition, radius, isRightSide)
+                .wormDuration(duration);
+
+        runAnimation(animation);
+    }
+
+    private void createWormAnimation() {
+        // Built exactly like the thin worm, with the same start, end, radius and direction, but on
+        // the regular worm animation.
+        int startIndex = getStartIndex();
+        int targetIndex = getTargetIndex();
+
+        int startPosition = CoordinateUtils.getCoordinate(params, startIndex);
+        int endPosition = CoordinateUtils.getCoordinate(params, targetIndex);
+        boolean isRightSide = targetIndex > startIndex;
+
+        int radius = params.getRadius();
+        long duration = params.getAnimationDuration();
+
+        IndicatorAnimation animation = animationProvider.getWormAnimation()
+                .withCoordinates(startPosition, endPosition, radius, isRightSide)
+                .wormDuration(duration);
+
+        runAnimation(animation);
+    }
+
+    /**
+     * Index a moving animation starts from: the selected position when the options are in
+     * interactive mode, otherwise the last selected one. For example selected 1 and selecting 2
+     * during a drag give a start of 1 and a target of 2.
+     *
+     * This and getTargetIndex follow the options' own interactive flag, not the interactive field
+     * of this class. Both return indexes, which getCoordinate then turns into coordinates.
+     */
+    private int getStartIndex() {
+        return params.isInteractiveAnimation() ? params.getSelectedPosition() : params.getLastSelectedPosition();
+    }
+
+    /**
+     * Index a moving animation heads to: the selecting position when the options are in
+     * interactive mode, otherwise the selected one.
+     */
+    private int getTargetIndex() {
+        return params.isInteractiveAnimation() ? params.getSelectingPosition() : params.getSelectedPosition();
+    }
+
+    /**
+     * Last step of every builder: puts the configured animation to work and keeps it as
+     * currentAnimation, so that endAnimation can finish it.
+     */
+    private void runAnimation(IndicatorAnimation animation) {
         // In interactive mode the animation is moved to the stored progress instead of being
         // started; otherwise it runs on its own for the configured duration.
         if (interactive) {
@@ -113,201 +274,6 @@
         this.currentAnimation = animation;
     }
 
-    private void createDropAnimation() {
-        // In interactive mode the move runs from the selected to the selecting position, otherwise
-        // from the last selected to the selected one; for example selected 1 and selecting 2
-        // during a drag give indexes 1 and 2, which getCoordinate then turns into coordinates.
-        int unselectedCoordinate = params.isInteractiveAnimation() ? params.getSelectedPosition() : params.getLastSelectedPosition();
-        int selectedCoordinate = params.isInteractiveAnimation() ? params.getSelectingPosition() : params.getSelectedPosition();
-
-        int previousSelectedPosition = CoordinateUtils.getCoordinate(params, unselectedCoordinate);
-        int newSelectedPosition = CoordinateUtils.getCoordinate(params, selectedCoordinate);
-
-        // Padding is paddingLeft when the orientation is not horizontal and paddingTop when it is.
-        int padding = params.getOrientation() != Orientation.HORIZONTAL ? params.getPaddingLeft() : params.getPaddingTop();
-        int radius = params.getRadius();
-        // The drop height goes from three radii plus padding to one radius plus padding; with
-        // radius 6 and padding 4 that is 22 down to 10.
-        int heightStart = radius * 3 + padding;
-        int heightEnd = radius + padding;
-
-        long duration = params.getAnimationDuration();
-
-        IndicatorAnimation animation = animationProvider.getDropAnimation()
-                .dropDuration(duration).withCoordinates(previousSelectedPosition, newSelectedPosition,
-                        heightStart, heightEnd, radius);
-
-        if (interactive) {
-            animation.setProgress(progress);
-        } else {
-            animation.start();
-        }
-
-        this.currentAnimation = animation;
-    }
-
-    private void createFillAnimation() {
-        int unselectedColor = params.getUnselectedColor();
-        int selectedColor = params.getSelectedColor();
-        int radius = params.getRadius();
-        int stroke = params.getStroke();
-        long duration = params.getAnimationDuration();
-
-        IndicatorAnimation animation = animationProvider.getFillAnimation()
-                .withFill(selectedColor, unselectedColor, radius, stroke)
-                .duration(duration);
-
-        if (interactive) {
-            animation.setProgress(progress);
-        } else {
-            animation.start();
-        }
-
-        this.currentAnimation = animation;
-    }
-
-    private void createScaleAnimation() {
-        int unselectedColor = params.getUnselectedColor();
-        int selectedColor = params.getSelectedColor();
-        int radius = params.getRadius();
-        float scaleFactor = params.getScaleFactor();
-        long duration = params.getAnimationDuration();
-
-        IndicatorAnimation animation = animationProvider.getScaleAnimation()
-                .withScale(selectedColor, unselectedColor, radius, scaleFactor)
-                .duration(duration);
-
-        if (interactive) {
-            animation.setProgress(progress);
-        } else {
-            animation.start();
-        }
-
-        this.currentAnimation = animation;
-    }
-
-    private void createScaleDownAnimation() {
-        int unselectedColor = params.getUnselectedColor();
-        int selectedColor = params.getSelectedColor();
-        int radius = params.getRadius();
-        float scaleFactor = params.getScaleFactor();
-        long duration = params.getAnimationDuration();
-
-        IndicatorAnimation animation = animationProvider.getScaleDownAnimation()
-                .withScale(selectedColor, unselectedColor, radius, scaleFactor)
-                .duration(duration);
-
-        if (interactive) {
-            animation.setProgress(progress);
-        } else {
-            animation.start();
-        }
-
-        this.currentAnimation = animation;
-    }
-
-    private void createSlideAnimation() {
-        // Indexes are chosen the same way as for the drop animation; only the two coordinates and
-        // the duration configure the slide.
-        int unselectedCoordinate = params.isInteractiveAnimation() ? params.getSelectedPosition() : params.getLastSelectedPosition();
-        int selectedCoordinate = params.isInteractiveAnimation() ? params.getSelectingPosition() : params.getSelectedPosition();
-
-        int previousSelectedPosition = CoordinateUtils.getCoordinate(params, unselectedCoordinate);
-        int newSelectedPosition = CoordinateUtils.getCoordinate(params, selectedCoordinate);
-
-        long duration = params.getAnimationDuration();
-
-        IndicatorAnimation animation = animationProvider.getSlideAnimation()
-                .withCoordinates(previousSelectedPosition, newSelectedPosition)
-                .duration(duration);
-
-        if (interactive) {
-            animation.setProgress(progress);
-        } else {
-            animation.start();
-        }
-
-        this.currentAnimation = animation;
-    }
-
-    private void createSwapAnimation() {
-        // Configured like the slide animation, with the same two coordinates and duration, but on
-        // the swap animation.
-        int unselectedCoordinate = params.isInteractiveAnimation() ? params.getSelectedPosition() : params.getLastSelectedPosition();
-        int selectedCoordinate = params.isInteractiveAnimation() ? params.getSelectingPosition() : params.getSelectedPosition();
-
-        int previousSelectedPosition = CoordinateUtils.getCoordinate(params, unselectedCoordinate);
-        int newSelectedPosition = CoordinateUtils.getCoordinate(params, selectedCoordinate);
-
-        long duration = params.getAnimationDuration();
-
-        IndicatorAnimation animation = animationProvider.getSwapAnimation()
-                .withCoordinates(previousSelectedPosition, newSelectedPosition)
-                .duration(duration);
-
-        if (interactive) {
-            animation.setProgress(progress);
-        } else {
-            animation.start();
-        }
-
-        this.currentAnimation = animation;
-    }
-
-    private void createThinWormAnimation() {
-        // selectedCoordinate holds the index the thin worm starts from and prevCoordinate the
-        // index it heads to, chosen the same way as for the drop animation.
-        int selectedCoordinate = params.isInteractiveAnimation() ? params.getSelectedPosition() : params.getLastSelectedPosition();
-        int prevCoordinate = params.isInteractiveAnimation() ? params.getSelectingPosition() : params.getSelectedPosition();
-
-        int startPosition = CoordinateUtils.getCoordinate(params, selectedCoordinate);
-        int endPosition = CoordinateUtils.getCoordinate(params, prevCoordinate);
-        // True when the target index is greater than the start; moving from index 1 to 3 gives
-        // true, from 3 to 1 or between equal indexes gives false.
-        boolean isRightSide = prevCoordinate > selectedCoordinate;
-
-        int radius = params.getRadius();
-        long duration = params.getAnimationDuration();
-
-        IndicatorAnimation animation = animationProvider.getThinWormAnimation()
-                .withCoordinates(startPosition, endPosition, radius, isRightSide)
-                .wormDuration(duration);
-
-        if (interactive) {
-            animation.setProgress(progress);
-        } else {
-            animation.start();
-        }
-
-        this.currentAnimation = animation;
-    }
-
-    private void createWormAnimation() {
-        // Built exactly like the thin worm, with the same start, end, radius and direction, but on
-        // the regular worm animation.
-        int selectedCoordinate = params.isInteractiveAnimation() ? params.getSelectedPosition() : params.getLastSelectedPosition();
-        int prevCoordinate = params.isInteractiveAnimation() ? params.getSelectingPosition() : params.getSelectedPosition();
-
-        int startPosition = CoordinateUtils.getCoordinate(params, selectedCoordinate);
-        int endPosition = CoordinateUtils.getCoordinate(params, prevCoordinate);
-        boolean isRightSide = prevCoordinate > selectedCoordinate;
-
-        int radius = params.getRadius();
-        long duration = params.getAnimationDuration();
-
-        IndicatorAnimation animation = animationProvider.getWormAnimation()
-                .withCoordinates(startPosition, endPosition, radius, isRightSide)
-                .wormDuration(duration);
-
-        if (interactive) {
-            animation.setProgress(progress);
-        } else {
-            animation.start();
-        }
-
-        this.currentAnimation = animation;
-    }
-
     /**
      * Starts a non-interactive run: leaves interactive mode, clears progress, then rebuilds and
      * starts the animation for the current options.
